The activity builder can only start the hosted page and forget about it, so a caller has no way to learn how the page ended. Pages like identity binding or payment need to report back. Callers want to launch a hosted fragment page and receive its result in their own onActivityResult.

Today Builder.start puts the fragment name, theme and argument bundle into an Intent and passes it straight to activity.startActivity. There is no other terminal call. The three static entry points with, start and launch all return the same Builder, so every launch of an AbsActivity ends in a plain startActivity. A hosted fragment can still call setResult on its activity, but nothing on the launching side is waiting for that result. Flows such as binding an ID card, which launches through this Builder from another package, probably want to know whether the page finished successfully.

I will keep start exactly as it behaves now and give Builder a second terminal method, startForResult(int requestCode). Both methods share a private buildIntent that holds the current extras logic unchanged, so the two ways of launching cannot drift apart in their extras. I considered passing a request code into the Builder as a setter and branching inside start. That would make start's behaviour depend on earlier chained calls. A separate terminal method makes the intent clear at the call site and leaves every existing start() call untouched. The comment above with, start and launch says nothing starts until Builder.start, and I will update it to name the new method too.

The result arrives in the launching Activity's onActivityResult, because startActivityForResult is called on that activity. Android treats a negative request code as a plain start with no result, and I pass the code through unchanged, so that behaviour stays as the platform defines it. The extras keys and their values do not change, so tests that read "AbsActivity.KEY_FRAGMENT" and "AbsActivity.KEY_ARGUMENTS" from the started intent still pass. A new test should start a page with startForResult(7) and check two things: the next started activity carries request code 7, and its extras match what start() would produce.

As an example, take with(activity, OperateActivity.class).fragment(FeedbackFragment.class).start(). Today it starts an intent whose KEY_FRAGMENT is the FeedbackFragment name and whose theme is 0, and it still does exactly that. The same chain ending in startForResult(7) builds the identical intent and starts it with request code 7, so the caller's onActivityResult receives 7 along with whatever result the page sets.

@@ -34,7 +34,8 @@
     static final String KEY_ORIENTATION = "AbsActivity.KEY_ORIENTATION";
 
     /**
-     * with, start and launch are the same entry point; nothing starts until Builder.start.
+     * with, start and launch are the same entry point; nothing starts until Builder.start, or
+     * Builder.startForResult when the caller wants the page's result in onActivityResult.
      */
     public static Builder with(Activity activity, Class<? extends AbsActivity> cls) {
         return new Builder(activity, cls);
@@ -158,6 +159,18 @@
         }
 
         public void start() {
+            activity.startActivity(buildIntent());
+        }
+
+        /**
+         * Starts like start, but the result set by the hosted page is delivered to the launching
+         * activity's onActivityResult with requestCode.
+         */
+        public void startForResult(int requestCode) {
+            activity.startActivityForResult(buildIntent(), requestCode);
+        }
+
+        private Intent buildIntent() {
             Intent intent = new Intent(activity, cls);
             // Without a fragment class no KEY_FRAGMENT is put, and onCreate leaves the container
             // empty.
@@ -166,7 +179,7 @@
             }
             intent.putExtra(KEY_THEME, theme);
             intent.putExtra(KEY_ARGUMENTS, arguments);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
